Archiving an alert is recorded in BAM exactly like deleting it. The deprecated archive operation hands straight over to delete, so every archive shows up as a "Delete Alert" activity. The archive activity type goes unused, even though the activity population code already knows how to carry its note text. Reports therefore cannot tell an archived alert from a deleted one.

Deployments should be able to opt in to having archiving recorded as its own "Archive Alert" activity. Deployments that do not opt in, and whose reports may rely on today's records, should see no change.

Today `archive` is a one-line delegation to `delete`. `delete` asserts that the DTO and its id are present, converts the DTO to an `Alert`, asks `alertDao` to delete it, and then calls `publishAlertDeletedActivity`. That method builds a `DeleteAlertActivity`, names it "Delete Alert" with message id "deleteAlertActivity", and dispatches it. The comment inside `archive` says as much. So whatever a caller meant by archiving, the BAM record says the alert was deleted.

The class already contains the other half of the story. `ArchiveAlertActivity` is imported. `populateActivityData` has a branch that copies the alert text into an `ArchiveAlertActivity` as its note. Yet nothing in the class ever creates one. The gap is that the archive path never reaches that activity type.

I do not want to flip the behaviour unconditionally. The activity name and message id end up in recorded BAM data, and probably in reports or message lookups built on them. Someone may be counting "Delete Alert" records that include archives today. An option that is off by default keeps every current deployment producing exactly what it produces now, and lets a deployment turn on the distinct record when it is ready for it.

The class is wired through setters: the three collaborators come in through `@Required` setters. So the natural shape is a boolean field with a plain setter that is not `@Required`. Existing bean definitions that never mention it keep working, and it defaults to false.

The archive operation then branches. With the option off it calls `delete` exactly as before, so the same assertions run, the same DAO call is made, and the same "Delete Alert" activity goes out. With the option on it has to remove the alert the same way `delete` does but publish a different activity. Copying the body of `delete` into `archive` would duplicate the assertions and the conversion. Instead I pull the removal steps out of `delete` into a private helper. That helper holds both `Assert.notNull` checks with their existing messages, the `convertToAlertObject` call and `alertDao.delete`. `delete` becomes the helper followed by `publishAlertDeletedActivity`. `archive` with the option on becomes the helper followed by a new `publishAlertArchivedActivity`. The order inside `delete` is unchanged: assertions, conversion (including the in-place performer fill), DAO delete, then publish.

I considered giving `publishAlertDeletedActivity` a parameter that chooses the activity type. That would blur two small, parallel methods, and the creation path uses the same one-method-per-activity style. A third sibling, `publishAlertArchivedActivity`, that builds an `ArchiveAlertActivity` and passes it to `populateActivityData` with its own name and message id, reads the same as the other two. I add two constants beside the existing pairs: "Archive Alert" for the name and "archiveAlertActivity" for the message id, following the naming of "deleteAlertActivity" and "createNoteOrAlertActivity".

`populateActivityData` needs no change. It sets name, message id, primary entity class and id, status FINISHED, the current user as performer, and the start and end timestamps. Its existing `ArchiveAlertActivity` branch then sets the note from the DTO text. Its comment about note text being copied for three activity types stays true, and now all three are actually reachable from this class. I am assuming that `ArchiveAlertActivity` has a no-argument constructor and is an `Activity` like its siblings. That is probably so, given that the instanceof chain in `populateActivityData` tests it against an `Activity` parameter and casts to call `setNote`, but it still has to be checked against the activity class itself.

Transactions need no new handling. `archive` keeps its `@Transactional`, and the helper and publish methods are private calls on the same instance, so they run inside that transaction. If dispatch fails, `publishActivity` logs and rethrows a `RuntimeException`. With the option on, that rolls back the archive's DAO delete, just as it already does for `delete`. The header comment currently says that create and delete publish activities. I extend it to say that archive does too, recorded as a delete by default or as an archive when the option is on. The inline comment in `archive` that claims it always publishes "Delete Alert" becomes false, so I rewrite it to describe the legacy branch only.

Take an example. The DTO has id 42, entity type "Customer", ref no "C-7", text "Call back" and no performer, and the current user is "jsmith". Today `archive` fills the DTO's performer with "jsmith", deletes alert 42, and dispatches a `DeleteAlertActivity` named "Delete Alert" with message id "deleteAlertActivity", primary entity "Customer"/"C-7", performer "jsmith" and note "Call back". After the change, with the option left at false, the outcome is identical. With the option set to true, alert 42 is still deleted through `alertDao.delete` after the same performer fill. The dispatched activity is now an `ArchiveAlertActivity` named "Archive Alert" with message id "archiveAlertActivity", the same entity, performer "jsmith" and note "Call back".

A second case is an archive call with a DTO whose id is null. Today the `Assert.notNull` inside `delete` throws with "Alert ID cannot be null" before anything touches the DAO. After the change the same assertion runs in both branches, directly in the helper when the option is on and through `delete` when it is off. The exception and its message are the same either way, and nothing is deleted or published.

Other edge cases are unchanged. A null DTO still fails with "Alert cannot be null". `delete` called directly always publishes a delete activity whatever the option says, because the option is about archiving only. `create`, `update` and `load` do not touch the new field at all. The message id "archiveAlertActivity" probably needs a matching entry wherever activity message ids are resolved for display. That is another reason the option defaults to off, and something to confirm before enabling it in a deployment.

Tests should pin down both branches. With the option unset, archiving an alert must call `alertDao.delete` once and dispatch exactly one `ActivityCreatedEvent` whose activity is a `DeleteAlertActivity` named "Delete Alert". With the option set to true, the same call must still delete once but dispatch an `ArchiveAlertActivity` named "Archive Alert" with message id "archiveAlertActivity" and the DTO's text as its note. A dispatcher that throws should make archive throw a `RuntimeException` in both modes. A DTO with a null id should fail the assertion without any DAO or dispatcher interaction. A direct `delete` with the option on should still produce a delete activity.

The public surface grows by one optional setter. No existing method changes signature, and no existing default, message or published record changes unless a deployment sets the new property.

@@ -1,6 +1,8 @@
 /*
- * Converts alert DTOs to Alert entities for the DAO and back. create and delete also publish a
- * finished activity through the event dispatcher, so each change is recorded as BAM activity.
+ * Converts alert DTOs to Alert entities for the DAO and back. create, delete and archive also
+ * publish a finished activity through the event dispatcher, so each change is recorded as BAM
+ * activity. Archiving is recorded as a delete unless publishArchiveActivity is switched on, in which
+ * case it is recorded as its own archive activity.
  * Every public method runs under the class-level transaction, except load, which only joins one if
  * present. The alert performer defaults to the current user when the DTO carries none, while the
  * published activity always names the current user. A dispatch failure is rethrown as a
@@ -53,10 +55,18 @@
     private static final String DELETE_ALERT = "Delete Alert";
     private static final String CREATE_NOTE_OR_ALERT_ACTIVITY = "createNoteOrAlertActivity";
     private static final String CREATE_NOTE_OR_ALERT = "Create Note or Alert";
+    private static final String ARCHIVE_ALERT_ACTIVITY = "archiveAlertActivity";
+    private static final String ARCHIVE_ALERT = "Archive Alert";
 
     private CurrentUserService currentUserService;
 	
 	private EventDispatcher bamDispatcher;
+
+	/**
+	 * When true, archiving publishes an "Archive Alert" activity instead of a "Delete Alert" one.
+	 * Off by default so existing activity records keep their current form.
+	 */
+	private boolean publishArchiveActivity;
 	
     private static final Logger LOG = LoggerFactory.getLogger(UserAlertManagerImpl.class);
 
@@ -113,19 +123,32 @@
 	@Deprecated
     @Transactional
     public void archive(UserAlertDto userAlert) {
-        // Delegates to delete, so archiving publishes a "Delete Alert" activity.
-        delete(userAlert);
+        if (!publishArchiveActivity) {
+            // Legacy behaviour: delegates to delete, so archiving publishes a "Delete Alert" activity.
+            delete(userAlert);
+            return;
+        }
+        // Removes the alert exactly as delete does, but records it as an "Archive Alert" activity.
+        removeAlert(userAlert);
+        publishAlertArchivedActivity(userAlert);
     }
     
     @Override
 	@Transactional
 	public void delete(UserAlertDto userAlertDto) {
+		removeAlert(userAlertDto);
+		publishAlertDeletedActivity(userAlertDto);
+	}
+
+	/**
+	 * Validates the DTO and removes the matching alert, without publishing any activity.
+	 */
+	private void removeAlert(UserAlertDto userAlertDto) {
 		Assert.notNull(userAlertDto, "Alert cannot be null");
 		Assert.notNull(userAlertDto.getId(), "Alert ID cannot be null");
 
 		Alert userAlert = convertToAlertObject(userAlertDto);
 		alertDao.delete(userAlert);
-		publishAlertDeletedActivity(userAlertDto);
 	}
 
     protected Alert convertToAlertObject(UserAlertDto alertDto) {
@@ -172,6 +195,12 @@
     private void publishAlertDeletedActivity(UserAlertDto alertDto) {
         DeleteAlertActivity activity = new DeleteAlertActivity();
         populateActivityData(alertDto, activity, DELETE_ALERT, DELETE_ALERT_ACTIVITY);
+    	publishActivity(activity);
+	}
+
+    private void publishAlertArchivedActivity(UserAlertDto alertDto) {
+        ArchiveAlertActivity activity = new ArchiveAlertActivity();
+        populateActivityData(alertDto, activity, ARCHIVE_ALERT, ARCHIVE_ALERT_ACTIVITY);
     	publishActivity(activity);
 	}
 
@@ -258,6 +287,16 @@
 		this.bamDispatcher = bamDispatcher;
 	}
 
+	/**
+	 * Chooses how archiving is recorded. When false (the default) an archive is published as a
+	 * "Delete Alert" activity; when true it is published as an "Archive Alert" activity.
+	 *
+	 * @param publishArchiveActivity whether archiving publishes its own activity
+	 */
+	public void setPublishArchiveActivity(boolean publishArchiveActivity) {
+		this.publishArchiveActivity = publishArchiveActivity;
+	}
+
     @Required
     public void setAlertDao(AlertJpaDao alertDao) {
         this.alertDao = alertDao;
